After tapping the logs option, the user gets a confirmation dialog with a fixed text, while the links go to the clipboard unseen. Nothing on screen says which links were found, how many there are, or that there were none, so people have to paste somewhere just to check.

Please let the confirmation show a short preview under its existing text: the first few links, one per line, and a count of any others. Very long links should be shortened in the dialog only. The clipboard content must stay complete, and with no links the dialog should look as it does today.

The class comment describes the flow: the list arrives, its formatted form goes on the clipboard as plain text, and a confirmation dialog with a single closing button follows. The message of that dialog is nothing but context.getString(R.string.logo_sent_text). It is the same sentence whether the list holds one link, thirty or none, so the dialog confirms an action without saying anything about its result.

The cause is simply that the list never reaches the message. The observer has it in hand, under the name list, at the moment the message is chosen, so no new data has to be fetched and the work on the disk executor has no reason to change. What is missing is a step that turns the fixed sentence and the list into one dialog text. I want that step in a small static method rather than inline, because the observer already does several things in a row and the rules for what to show deserve a place of their own.

The obvious shortcut is to put the same joined text into the dialog that goes to the clipboard. I decide against it. A comma-separated run of links is hard to read in a narrow dialog, and a long list would bury the confirmation sentence. One link per line is easier to scan, and a limit of five keeps the dialog a confirmation rather than a document viewer. Beyond five I show only how many remain, as a plus sign and a number. That needs no translated wording, so I don't depend on a string resource that may not exist.

Another option is to put the total in the title. It would answer "how many" but not "which", and the second question is the one that makes people paste the text to check it. It would also alter the title for every user, while a block under the message leaves title and sentence where they are.

Links to log files can carry long paths or parameters, and five of those could still fill the screen. So I cap each previewed link at 80 characters: 40 from the start, one ellipsis character, and 39 from the end. I cut in the middle because the start shows where the link leads and the end is probably where two log links differ. This affects the preview only. The shortened strings are built for the message and never written back to the list, so the clipboard text doesn't depend on them.

Take seven short links. Today the dialog message is the sentence from logo_sent_text and no more. With the preview it is that sentence, an empty line, the first five links on lines of their own, and a last line reading +2. With exactly five links all five appear and there is no count line, since nothing is hidden. A link of 120 characters appears as 80, and one of exactly 80 is left whole because the comparison is inclusive.

An empty list is the case most worth getting right. I return the sentence untouched, so there is no trailing blank space and the dialog reads as it does now. It does mean the sentence still sounds like a success when nothing was found. A separate text for that would be a wording decision with a new translated resource, so I leave it out, and the absence of any link under the sentence is at least a visible hint. The hidden count goes through NumberFormat so that its digits and grouping follow the user's locale, which costs one import from the standard library.

Nothing changes for the code that creates the listener. EditProfileOptionActivity builds it with PrivacyLogsListener(this), and the constructor with its single host argument stays as it is. I keep the two limits as private constants instead of constructor parameters, because I see no second screen that would want other values. The class comment does need an update, since it describes the dialog and would otherwise leave out what the user now sees in it. The list is handled as a list of unknown element type, and each element goes through String.valueOf, so the preview works even if the elements turn out not to be plain strings.

A test should pin down the boundaries: zero links gives the bare sentence, five gives five lines and no count, six gives five lines and +1 in an English locale. For length, 80 characters stay as they are, and 81 become 80 with the ellipsis in position 41. It should also check that a list with an overlong link still reaches the clipboard in full, because that is the promise a later change to the preview could most easily break.

@@ -3,7 +3,9 @@
  * waits for its result through linksLiveData, observed with the activity as lifecycle owner. When
  * the list arrives, the observer refreshes the clicked option row if it is still present. It then
  * puts the formatted list on the clipboard as plain text under the label links_to_long. Finally it
- * shows a confirmation dialog whose only button closes it.
+ * shows a confirmation dialog whose only button closes it. Under its text the dialog previews the
+ * first links, one per line; long links are shortened there and further ones are only counted. The
+ * preview never changes what is put on the clipboard.
  */
 package app.profile.editmode.listeners;
 
@@ -22,12 +24,19 @@
 import com.prirorio.messenger.ui.profile.edit_mode.EditProfileOptionActivity;
 import com.prirorio.messenger.ui.profile.edit_mode.EditProfileOptionActivity.OptionListObserver;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyLogsListener implements OptionsAdapter.ClickListener {
+    // How many links the dialog spells out before it only counts the rest.
+    private static final int MAX_PREVIEW_LINKS = 5;
+
+    // The longest form, in characters, in which the dialog shows a single link.
+    private static final int MAX_PREVIEW_LINK_LENGTH = 80;
+
     public final OptionListObserver host;
 
     @Override
@@ -63,7 +72,8 @@
                 Context context = host.activity;
                 Integer titleId = R.string.logo_sent_title;
                 String title = context.getString(titleId.intValue());
-                String message = context.getString(R.string.logo_sent_text);
+                // Let the user see which links were found without pasting them somewhere.
+                String message = withLinkPreview(context.getString(R.string.logo_sent_text), list);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 if (title != null) {
                     builder.setTitle(title);
@@ -81,6 +91,40 @@
         });
     }
 
+    /**
+     * Puts the first links under the dialog text, one per line, and the number of the remaining
+     * ones on a last line. Without links the text is returned as it is.
+     */
+    private static String withLinkPreview(String text, List<?> links) {
+        if (links.isEmpty()) {
+            return text;
+        }
+        int shown = Math.min(links.size(), MAX_PREVIEW_LINKS);
+        StringBuilder preview = new StringBuilder(text);
+        preview.append('\n');
+        for (int i = 0; i < shown; i++) {
+            preview.append('\n').append(shortenLink(String.valueOf(links.get(i))));
+        }
+        int hidden = links.size() - shown;
+        if (hidden > 0) {
+            preview.append("\n+").append(NumberFormat.getIntegerInstance().format(hidden));
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Cuts the middle out of a long link, so that both its start and its end stay readable.
+     */
+    private static String shortenLink(String link) {
+        if (link.length() <= MAX_PREVIEW_LINK_LENGTH) {
+            return link;
+        }
+        int head = MAX_PREVIEW_LINK_LENGTH / 2;
+        // One character is left for the ellipsis.
+        int tail = MAX_PREVIEW_LINK_LENGTH - head - 1;
+        return link.substring(0, head) + "\u2026" + link.substring(link.length() - tail);
+    }
+
     public PrivacyLogsListener(OptionListObserver host) {
         this.host = host;
     }
